When a video row in the video list is scrolled away and reused for another item, it keeps the previous video's thumbnail and duration until the new fetch finishes. If the new duration comes back empty, the old duration stays for good. If no thumbnail comes back, the image goes blank. Screens using this list need a way to show a chosen placeholder image and duration text while a row loads, and to keep them when nothing usable arrives. Screens that set nothing should behave exactly as they do now.

Video rows are bound in `convert` for item type 2. Binding hands the duration `TextView`, the thumbnail `ImageView` and the item's path to `loadShowVideo`. That method tags the image view with the path and asks `ThumbnailNoCacheManger` for the thumbnail and duration, with no cache. When `onNext` fires, it drops a null result and drops a result whose path no longer matches the view's tag. Otherwise it sets the drawable and, if the duration string is non-empty, formats it with `MediaTimeUtils.stringForTime`.

The tag check does its job: a late result can never land on a row that now belongs to another path. What it does not cover is what the row shows between the new bind and the new result. Nothing in `loadShowVideo` touches the image or the text before the request goes out, so a recycled row keeps the previous path's drawable and duration text. The comment above the duration parse already admits this: an empty duration "leaves the time text the row already had".

Here is a concrete case. A row shows path "/a.mp4" with its thumbnail and whatever `stringForTime` produced for A's duration. The user scrolls and the row is rebound to "/b.mp4". Under the present lines the row still shows A's picture and A's duration until B's result arrives. If B's `MediaDataBean` has an empty `duration`, A's duration text stays on B's row permanently. If B's `videoDrawable` is null, `setImageDrawable(null)` blanks the image. If the manager reports an error, `onError` does nothing and A's thumbnail stays.

The fix that fits this class is an opt-in placeholder, set on the adapter once. I will add two settings. One is a drawable resource for the thumbnail, where 0 means none. The other is a `CharSequence` for the duration, where null means none. Both apply at the start of `loadShowVideo`, right after the tag is set and before the request is made. With the placeholder drawable set to some resource and the duration placeholder set to a dash string, the rebound "/b.mp4" row immediately shows that drawable and those dashes. An empty duration then leaves the dashes in place, and a failed fetch leaves the placeholder image instead of A's picture.

The defaults are 0 and null, and both checks skip all work for them. The only caller creates the adapter with `new VideoListAdapter(videos)` and configures nothing, so it keeps exactly today's behaviour. I considered always clearing the image and text on bind. That would be simpler, but it would change what existing screens show without anyone asking, so the reset stays behind the settings.

Inside `onNext` the thumbnail line also needs a small change. Today it calls `setImageDrawable(mediaDataBean.videoDrawable)` unconditionally, so a null drawable would wipe out a placeholder just applied. The new condition sets the drawable when it is non-null, or when no placeholder is configured. The second half keeps the present behaviour for unconfigured adapters: a null drawable still clears the view there, as it does now. The placeholder field is read when `onNext` runs, not when the request starts. Changing the setting mid-scroll is unusual and harmless either way.

The duration path needs no new logic. An empty `duration` already leaves the text alone, and with a duration placeholder set, that text is now the placeholder rather than a stale value. Only the comment above the `Integer.valueOf` call becomes incomplete, so I will extend it to say the remaining text is the placeholder when one is set. The non-numeric case still throws from `Integer.valueOf` as before. Catching that is a separate concern, and I am not folding it into this option.

I weighed a constructor overload that takes the placeholders. Setters fit better: the only construction site passes just the list, and two independent optional values read more clearly as named calls than as positional ints. The setters return the adapter so a screen can chain them after construction. I am also adding matching getters, so a screen can read back what it configured, for instance to reuse the same drawable elsewhere. The drawable setter and getter carry `@DrawableRes`, and the text setter and getter carry `@Nullable`. Both annotations come from the `androidx.annotation` package the file already imports `NonNull` from, so two imports join that one.

The setters do not call `notifyDataSetChanged`. Every bind of a video row starts a fresh uncached fetch, so forcing a rebind of all visible rows just to apply a placeholder would refetch every thumbnail on screen. The setters' doc comments say that rows pick the setting up the next time they are bound. In practice a screen sets these right after construction, before any row exists.

The header rows of type 1 bind nothing and are untouched. The placeholders only affect the type 2 path through `loadShowVideo`. `getDateStr` is unrelated and stays as it is. The class comment at the top describes how video rows draw the fetched result, so I will add a sentence there about the optional placeholders and their default. The comment at the top of `loadShowVideo` gains a line explaining why the placeholders are applied before the request.

There is one edge to note. `setImageResource` with a valid resource and `setText` with an empty string are both legitimate configurations. An empty string is a non-null placeholder, so it clears stale duration text, which is a useful way to say "show nothing until known". Only null disables the duration reset. For the drawable, 0 is never a valid resource id, so it works as the off value.

A test should pin down the following. With defaults, binding a recycled row does not change its image or text before `onNext`, and a null drawable in `onNext` still clears the image. With a drawable placeholder set, the image shows that resource immediately after bind. The image keeps it when `videoDrawable` is null, and it is replaced when a drawable arrives for the same path. With a duration placeholder set, the text shows it right after bind and keeps it when `duration` is empty. It becomes the `stringForTime` result when a numeric duration arrives. A result for a path the row no longer holds must still be dropped in every configuration.

@@ -3,7 +3,9 @@
  * layout with nothing bound, and type 2 is a video row. Video rows ask a thumbnail manager for the
  * thumbnail and duration of the item's path and draw the result when it arrives, after checking
  * that the image view still belongs to that path. A share button on each video row reports clicks
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. Optionally a placeholder thumbnail and duration text
+ * can be set; they are shown while a row's result is pending and kept when the result has no
+ * thumbnail or an empty duration. Without them a row keeps whatever it showed before.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,16 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
 
+    // Drawable shown in a video row's thumbnail while its own thumbnail is being fetched; 0 keeps
+    // whatever the recycled row showed before.
+    @DrawableRes
+    private int thumbPlaceholderRes = 0;
+
+    // Text shown in a video row's duration view until the real duration arrives; null leaves the
+    // previous text untouched.
+    @Nullable
+    private CharSequence durationPlaceholder = null;
+
     public VideoListAdapter(List<Video> data) {
         super(data);
         // The delegate is set before the item types are registered, because the registration below
@@ -46,6 +60,36 @@
         // These type numbers must match what Video.getItemType returns and the cases in convert.
         getMultiTypeDelegate().registerItemType(1, R.layout.image_head)
                 .registerItemType(2, R.layout.all_video_list_item);
+    }
+
+    /**
+     * Sets the drawable a video row shows while its thumbnail is loading, and keeps showing when the
+     * thumbnail manager returns no drawable. Pass 0 to turn the placeholder off. Rows pick the
+     * setting up the next time they are bound.
+     */
+    public VideoListAdapter setThumbPlaceholder(@DrawableRes int resId) {
+        thumbPlaceholderRes = resId;
+        return this;
+    }
+
+    @DrawableRes
+    public int getThumbPlaceholder() {
+        return thumbPlaceholderRes;
+    }
+
+    /**
+     * Sets the text a video row's duration view shows until the real duration arrives, and keeps
+     * when the duration comes back empty. Pass null to leave the previous text as it is. Rows pick
+     * the setting up the next time they are bound.
+     */
+    public VideoListAdapter setDurationPlaceholder(@Nullable CharSequence text) {
+        durationPlaceholder = text;
+        return this;
+    }
+
+    @Nullable
+    public CharSequence getDurationPlaceholder() {
+        return durationPlaceholder;
     }
 
     @Override
@@ -69,8 +113,16 @@
 
     private void loadShowVideo(TextView videoTotalTimeTxt, ImageView thumbIv, String path) {
         // The thumbnail and duration are fetched without a cache each time a row is bound. The
-        // views passed in are updated only if they are still bound to this path.
+        // views passed in are updated only if they are still bound to this path. Until the result
+        // arrives the row shows the configured placeholders, so a recycled row does not keep the
+        // previous video's thumbnail and duration.
         thumbIv.setTag(R.id.thumb, path);
+        if (thumbPlaceholderRes != 0) {
+            thumbIv.setImageResource(thumbPlaceholderRes);
+        }
+        if (durationPlaceholder != null) {
+            videoTotalTimeTxt.setText(durationPlaceholder);
+        }
         ThumbnailNoCacheManger.getInstance().disPlayThumbnailAndDurationNoCache(thumbIv,0, path, new Observer<MediaDataBean>() {
 
             @Override
@@ -89,11 +141,15 @@
                     return;
                 }
                 // 缩略图
-                thumbIv.setImageDrawable(mediaDataBean.videoDrawable);
+                // A missing drawable keeps the placeholder when one is set.
+                if (mediaDataBean.videoDrawable != null || thumbPlaceholderRes == 0) {
+                    thumbIv.setImageDrawable(mediaDataBean.videoDrawable);
+                }
                 // 显示时长
                 if(!TextUtils.isEmpty(mediaDataBean.duration)){
                     // The duration string must hold an integer, because a non-numeric value throws
-                    // here; an empty one leaves the time text the row already had.
+                    // here; an empty one leaves the time text the row already had, which is the
+                    // duration placeholder when one is set.
                     int time = Integer.valueOf(mediaDataBean.duration);
                     videoTotalTimeTxt.setText(MediaTimeUtils.stringForTime(time));
                 }
